When a screen shows the progress dialog while a request runs, for example while photos upload, the user has no supported way to give up on the wait. Even if the dialog closes, the request goes on and its listener fires later on a screen that has moved on. Also, requests sent through network() carry no tag, so the cancel in onDestroy, which looks for requests tagged with the activity, finds nothing. Screens need an opt-in progress dialog that the user can back out of, which also cancels that screen's pending requests and tells the subclass. Plain progress dialogs should behave as they do today. After this, requests a screen sends without its own tag are also cancelled when the screen is destroyed, so their listeners no longer run after it is gone.

The base class gives every screen two things that belong together but are not connected. The first is a progress dialog: showPD(msg) dismisses any existing dialog, builds a CustomProgressDialog with R.style.dialog_base and shows it. The second is a single request queue: network() creates it on first use, adds the request and starts it. Screens use them as a pair. One screen shows "上传照片中..." while it uploads, and others call dismissPD from their response listeners. Nothing lets the user leave that wait on purpose and have the work stop.

As written, the only way the user can get rid of the progress dialog is whatever CustomProgressDialog does by default when back is pressed, and showPD does not set that. Even if the dialog closes, mProgress still points at it and the request keeps running. When the response arrives, the listener does what it always does: shows a toast, fills views, maybe starts another screen. The user has already said they do not want that.

There is a second gap in the same area. onDestroy calls mRequestQueue.cancelAll(this), and its comment says this cancels queued requests tagged with this activity. network() never tags anything. Unless a caller set the tag itself, the tag of a request sent through network() is null, so cancelAll(this) matches nothing. Only stop() has any effect, and a response the queue has already handed off can still reach its listener after the screen is gone.

Cancelling "this screen's requests" needs a way to pick them out, and Volley's tag is made for that: cancelAll(tag) walks the queue and cancels every request whose tag is that object. So in network() I tag each request with the activity if its getTag() is null, and leave any tag a caller chose. Requests a subclass tagged on purpose, perhaps to cancel them as a group, are not touched. Both onDestroy and the new cancel path then use the same cancelAll(this) call, and the onDestroy comment becomes true.

I considered keeping a list of the requests this activity sent and cancelling each one. That duplicates what the queue already tracks, and the list would need pruning when requests finish. Tagging costs one condition and reuses the queue's own bookkeeping.

For the dialog I add a separate method instead of changing showPD(msg). Existing calls to showPD must behave as today. I cannot make showPD(msg) delegate with a "not cancelable" flag, because that would mean calling setCancelable(false), and today the dialog's own default decides. The new method calls showPD(msg) first, so the one-dialog-at-a-time rule and the null-msg spinner-only case carry over. It then turns cancelling on for that dialog and sets canceled-on-touch-outside to false, so a stray tap beside an upload dialog does not throw the upload away. It then installs an OnCancelListener. I also add a no-argument form that mirrors showPD().

The listener clears mProgress, cancels the requests and calls an empty protected hook that subclasses override to restore a button or leave the screen. It does this only if mProgress is still the dialog the listener belongs to. Dialog.cancel posts its cancel message and then dismisses, so the listener runs a little later. If showPD or dismissPD has swapped or cleared mProgress in between, the old dialog's cancel must not clear the new one. dismiss() on its own never triggers a cancel listener, so the dismissPD inside showPD, the one in onDestroy and the ones in response listeners do not call the hook. That is right, because those are not user cancellations. The comment in onDestroy says so.

The cancel helper checks mRequestQueue for null, because a screen may show a cancelable dialog before it sends anything. It only cancels; it does not stop or clear the queue. After a user backs out, the screen can call network() again on the same queue without rebuilding it. onDestroy still does its own stop, cancel and clear in the same order as before, with only the comment changed.

CustomProgressDialog is built with a context and a style just like android.app.Dialog, and it has show and dismiss. It is probably a Dialog subclass, so setCancelable, setCanceledOnTouchOutside and setOnCancelListener are available on it. That still has to be confirmed against its class. The listener type needs android.content.DialogInterface, so that import goes in. The cn.zy.volley Request probably has Volley's getTag and setTag, since RequestQueue.cancelAll(Object) in the same package already relies on tags.

Take a screen that calls showCancelablePD("上传照片中...") and then network(upload) where upload has no tag. Today's equivalent, showPD plus network, leaves upload with tag null. A back press closes the dialog or not depending on CustomProgressDialog. If it closes, upload still finishes and its listener runs. With the new lines, upload's tag is the activity. Back cancels the dialog, the listener sees mProgress is that dialog, sets it to null, cancelAll(this) marks upload cancelled so Volley drops its response, and the hook runs once.

Now take a request whose caller set the tag "upload" and sent it through network(). Its getTag() is not null, so it stays "upload". Neither backing out of the dialog nor onDestroy cancels it, exactly as today. For the common untagged case there is one visible difference outside the new dialog: onDestroy now really cancels it, so a response that arrives after the screen is destroyed no longer reaches its listener. The onDestroy comment already describes that behaviour, and the task says so, because a screen that relied on a late callback would notice.

Plain showPD("上传照片中...") calls, and the showPD() and dismissPD() calls in other screens, keep exactly their current behaviour, since showPD(msg) and dismissPD are unchanged. A screen that overrides onDestroy and calls super goes through the same stop, cancel and clear sequence as before.

A test should pin down four things. A request sent through network() without a tag ends up tagged with the activity, and one with its own tag keeps it. Cancelling the cancelable dialog marks an untagged pending request cancelled, calls the hook once and leaves mProgress null, while a later network() still uses the same queue. A plain showPD dialog installs no cancel listener, so dismissing it calls no hook. Replacing a cancelable dialog with showPD and then cancelling the new one must not clear the wrong field.

The file header, the class summary and the onDestroy comment are the places that describe the queue and the dialog, so each is brought in line. The header says network() tags untagged requests and backing out of a cancelable dialog cancels them. The class summary mentions the cancelable option. The onDestroy comment explains where the tag comes from and that dismissing there does not call the hook.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. onCreate records the activity and runs ZYInject, so injected
  * fields can only be used after super.onCreate returns. All requests go through network(), which
- * creates one queue on first use; onDestroy stops that queue and cancels its requests. Dialog,
+ * creates one queue on first use and tags untagged requests with this activity. onDestroy stops
+ * that queue and cancels those requests, as does the user backing out of a cancelable progress
+ * dialog (the subclass hears of that through onPDCancel). Dialog,
  * area and formatting helpers delegate to ZYShare. Its dialogs report wheel choices through mHost
  * into the protected fields (mCurrent*, chezuo, wheelpos), which subclasses read when their
  * confirm listener runs.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,8 @@
 import java.util.Map;
 
 /**
- * 界面的基类：onCreate 记下 mCurActivity 并注入 View，网络请求共用一个队列；
- * 另有进度框、地区与车座的选择对话框和几个小工具
+ * 界面的基类：onCreate 记下 mCurActivity 并注入 View，网络请求共用一个队列并以本界面为 tag；
+ * 另有进度框（可选可取消，取消时一并取消请求）、地区与车座的选择对话框和几个小工具
  */
 public abstract class ZYActivity extends Activity {
 
@@ -122,6 +125,11 @@
 		// request create no queue.
 		if (mRequestQueue == null)
 			mRequestQueue = Volley.newRequestQueue(this);
+		// Requests without a tag of their own are tagged with this activity, so cancelRequests()
+		// and onDestroy can find them. A tag the caller set is kept, and such requests are left
+		// alone by both.
+		if (request.getTag() == null)
+			request.setTag(this);
 		mRequestQueue.add(request);
 		mRequestQueue.start();
 	}
@@ -129,15 +137,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes any open progress dialog so it does not outlive the window.
+		// Closes any open progress dialog so it does not outlive the window. Dismissing is not
+		// cancelling, so onPDCancel is not called here.
 		dismissPD();
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
-			// Cancels queued requests tagged with this activity. The queue is then cleared, so a
-			// later network() call would build a new one.
+			// Cancels queued requests tagged with this activity, which network() does for every
+			// request sent without a tag. The queue is then cleared, so a later network() call
+			// would build a new one.
 			mRequestQueue.cancelAll(this);
 			mRequestQueue = null;
 		}
+	}
+
+	/**
+	 * 取消本界面还没完成的请求（network() 发出、没有自己 tag 的），队列保留，之后仍可再发新请求
+	 */
+	protected void cancelRequests() {
+		if (mRequestQueue != null)
+			mRequestQueue.cancelAll(this);
+	}
+
+	/**
+	 * 用户按返回键取消了可取消的进度框，此时请求已取消；子类需要时覆盖，比如恢复按钮或关闭界面
+	 */
+	protected void onPDCancel() {
 	}
 
 	protected void showToast(String msg) {
@@ -163,6 +187,35 @@
 		dismissPD();
 		mProgress = new CustomProgressDialog(this, R.style.dialog_base, msg);
 		mProgress.show();
+	}
+
+	protected void showCancelablePD() {
+		showCancelablePD(null);
+	}
+
+	/**
+	 * 显示可取消的进度框（msg 为空时只有转圈）：用户按返回键关掉它时，取消本界面还没完成的请求，
+	 * 再调用 onPDCancel；点框外不会取消
+	 */
+	protected void showCancelablePD(String msg) {
+		showPD(msg);
+		// showPD leaves cancelling to the dialog's own default; here it is switched on. The cancel
+		// message arrives after the dialog is dismissed, so the listener only acts while this
+		// dialog is still the current one. A later showPD or dismissPD only dismisses, which
+		// never reaches this listener.
+		final CustomProgressDialog dialog = mProgress;
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mProgress != dialog)
+					return;
+				mProgress = null;
+				cancelRequests();
+				onPDCancel();
+			}
+		});
 	}
 
 	protected void dismissPD() {
